On the status screen, users can keep only a limited number of their own statuses, but nothing tells them so: at the limit, the row for adding one just disappears. The "Customize" heading should show how many are used out of how many allowed.

The rule for the user's own statuses sits in a single condition: addMarker goes into the list only while it.size < 5. With four statuses the add row is there, and with five it is gone without any explanation. The heading above this group does not help, because its text is the plain Customize string, set once when the view is created. The limit itself is a bare 5 inside the list-building code, so nothing else can refer to it.

I want the heading to read "Customize  2/5". The text therefore has to be set on bind rather than on creation, because a header view can outlive a change in the list and would then keep an old count. Type 3 gets its own branch in onBindViewHolder, and the creation code stops setting the text, so the label has one source. I also move the limit into maxCustomStatuses, which both the add-row condition and the heading read. A second literal 5 could drift away from the first. A toast at the limit would not work here, since there is no add row left to tap.

The count covers the OnlineStatus entries after the header's own position, so default statuses placed before the header and the trailing add marker are left out. For [d, d, d, H, s2, s7, A] the header is bound at position 3. Today it shows "Customize"; with the new branch it shows "Customize  2/5". With five user statuses and no add marker it shows "Customize  5/5", which explains the missing row. The add-row condition gives the same result as before, because the constant is 5.

If the user has no statuses, the header is probably absent altogether, so "0/5" should never appear; that still has to be checked. The count also relies on the header being bound again after a list change, which a full refresh of the adapter should provide. A test should pin the heading at one, four and five statuses, check that the add row is present at four and absent at five, and check that the count drops after a deletion. Callers that open the screen with new StatesListActivity() need no change.

@@ -74,6 +74,11 @@
     private val headerMarker = 0
     private val addMarker = 1
     /**
+     * Number of own statuses a user may keep. updateList drops the add row once it is reached, and
+     * the "Customize" header shows it next to the number in use.
+     */
+    private val maxCustomStatuses = 5
+    /**
      * Created in setupList. Until then, the ?. calls in sendStatus and onStatusApplied do nothing.
      */
     private var progressDialog: LoadingDialog? = null
@@ -260,7 +265,7 @@
                 list.add(headerMarker)
             }
             list.addAll(list.size, it)
-            if(it.size < 5) {
+            if(it.size < maxCustomStatuses) {
                 list.add(addMarker)
             }
             newStatusId = (it.maxByOrNull { it.id }?.id ?: 0) + 1
@@ -609,6 +614,16 @@
                         }
                     }
                 }
+                // The header shows how many of the allowed user statuses exist. Only the entries
+                // after it count, which leaves out the default statuses.
+                3 -> {
+                    val headerView = holder.itemView
+                    if (headerView is TextView) {
+                        val used = items.drop(i + 1).count { it is TLRPC2.OnlineStatus }
+                        val label = LocaleController.getString("Customize", R.string.Customize)
+                        headerView.text = "$label  $used/$maxCustomStatuses"
+                    }
+                }
                 // In the footer, the sync row is shown only when syncEnabled is set. The notify
                 // switch reads as on only for a personal account that allows sync.
                 1 -> if (holder is CloseNotifyHolder) {
@@ -643,7 +658,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     textView.setTextColor(Theme.getColor("key_dayb2b2b2_night979799"))
                     textView.maxLines = 1
-                    textView.text = LocaleController.getString("Customize", R.string.Customize)
+                    // The text is set on bind, because it includes the current count.
                     textView.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(14f), AndroidUtilities.dp(16f), AndroidUtilities.dp(14f))
                     textView.gravity = (if (LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
                     textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
